Starting and closing a rental each work out for themselves which host activity runs the rental flow graph and which extras that host receives. The same Bluetooth rule, graph id and extra names are written out four times, so a change to how the flow is launched can easily reach one path and miss the other. Please settle that host choice and its extras in a single place that both actions rely on. Every launch must stay exactly as it is today: same host, same extras, same start destination or lack of one, for every Bluetooth mode. Editing a rental is unaffected.

The start and close actions both launch the rental flow graph, and both choose a host from `vehicle.bluetoothMode`. `ENABLED` goes to `HostFragmentBleActivity` and anything else goes to `HostFragmentSimpleActivity`. Each action spells this out in its own `when`, and each branch then fills an Intent by hand. That makes four hand-written Intents for one graph, all of them repeating `GRAPH_ID` with `R.navigation.nav_graph_rental_flow` and a `START_ARGS` bundle.

Nothing is wrong with the result today, since the four Intents agree wherever they ought to. The weakness is that nothing makes them agree. The rule that the BLE host also gets `BLE_STATE_BAR` set to false stands once in the start path and once in the close path, and only a comment ties the two together. If someone changes that extra, or the mode that earns the BLE host, in one method, the compiler accepts it and a rental can then be started in one kind of host and closed in another.

Sorting what really varies from what merely repeats gives a short list. The graph is constant. The host and the `BLE_STATE_BAR` extra follow from the mode alone. The start arguments and the start destination depend on the action, and for starting a rental they depend on the mode as well. So I want one private builder, `rentalFlowIntent`, that takes the activity, the vehicle, the start arguments and an optional start destination, and derives everything else itself.

Closing gains the most. Its two branches use the same `CheckoutFragmentArgs` and the same `R.id.checkoutFragment`, and they differ only in what the mode decides. Once the builder owns that decision, the method needs no branch at all: it passes the checkout arguments and the destination, and the host follows. Its comment has to change too, because it talks about two branches that no longer exist there.

Starting keeps its `when`, because there the mode decides more than the host. `ENABLED` sends `CheckinFragmentArgs` with no destination, while every other mode sends `CheckinOTAFragmentArgs` and names `R.id.checkinOTAFragment`. I could fold that into the builder as well, but it would then have to know about check-in, which is no business of the close path. The cost is that starting a rental looks at the mode twice, once for the arguments and once for the host. Both looks compare the same property with the same constant, so they agree as long as the vehicle does not change in between, and it is most likely a plain data model.

One alternative is to share only the extras and leave each method to construct its own Intent for its own host. That removes some repetition, but it leaves the duplicated Bluetooth rule standing, and the rule is the part most worth guarding. Another is a pair of builders, one per host, but then each caller still has to pick between them, which is the same rule written twice again. Passing the vehicle in and letting the builder decide is the only shape of the three that leaves the host with a single owner.

The detail that needs the most care is the missing destination. When a rental is started with `ENABLED`, no `START_DEST` is put on the Intent at all. Sending zero or some other placeholder would not be the same thing, since the host probably checks for the extra, or reads it with a default, before overriding the graph's own start. I therefore make `startDest` a nullable Int that defaults to null, and the builder puts the extra only when there is a value. The value goes in through `let`, so it reaches `putExtra` as a plain Int, just as the resource id does now.

`BLE_STATE_BAR` has the same shape. It must be present and false for the BLE host, and absent for the simple host. Adding it everywhere would look harmless, because false is a likely default, but it would still alter the Intent the simple host receives, so the builder ties it to the same boolean that selects the host.

Take starting a rental whose mode is `ENABLED`. The present lines give an Intent for `HostFragmentBleActivity` with `GRAPH_ID` set to `nav_graph_rental_flow`, `START_ARGS` holding the check-in bundle and `BLE_STATE_BAR` false, and no `START_DEST`. With the builder, `overBle` is true and `startDest` is null, which yields the same host and the same three extras, again without `START_DEST`.

Now take closing a rental in any other mode. At present the `else` branch targets `HostFragmentSimpleActivity` with `GRAPH_ID`, `START_DEST` set to `checkoutFragment` and the checkout bundle in `START_ARGS`, and it sets no `BLE_STATE_BAR`. With the builder, `overBle` is false, so the simple host is chosen and that flag is skipped, while the destination is non-null and goes in. The extras are added in a different order from before, which does not matter because they are looked up by name.

Editing a rental stays out of this. It opens `nav_graph_rental_edit` on the simple host whatever the mode, so sending it through the new builder would mean adding a graph parameter and a way to override the host, all for one caller that shares neither rule. I would rather say in its comment why it stands apart, so that nobody later takes it for an oversight.

From the outside nothing moves. The builder is private, the signatures of the three request methods stay as they are, and the class still has its injectable constructor without parameters. The navigation module binds the class to `RentalDetailsFragmentNavigation` and the generated factory calls that empty constructor, and both go on working untouched. No new import is needed either, since `Intent`, `Bundle` and both host classes are already used here.

A test should capture the started Intent for four cases: start and close, each with `ENABLED` and with some other mode. For each it should check the target component, the graph id and the start destination. The absences deserve explicit checks with `hasExtra`: no `START_DEST` when starting with `ENABLED`, and no `BLE_STATE_BAR` on the simple host. Reading those with a default would hide the very slip that a shared builder could introduce. It is also worth checking that the two start cases carry different argument bundles, as that choice still sits outside the builder.

@@ -5,7 +5,7 @@
  * and sometimes a start destination ("START_DEST"). It then starts that Intent from the given
  * activity. Starting and closing a rental pick the host by the vehicle's Bluetooth mode: ENABLED
  * goes to the BLE host, and any other mode goes to the simple host. No state is kept between
- * calls.
+ * calls. The host choice for both is made in rentalFlowIntent.
  */
 package com.welviza.android.navigation.rental_flow
 
@@ -47,27 +47,17 @@
         // START_DEST. Every other mode sends the OTA check-in args and names checkinOTAFragment
         // explicitly as the start destination.
         val intent = when (vehicle.bluetoothMode) {
-            Vehicle.BluetoothMode.ENABLED -> Intent(
+            Vehicle.BluetoothMode.ENABLED -> rentalFlowIntent(
                 activity,
-                HostFragmentBleActivity::class.java
-            ).apply {
-                putExtra("GRAPH_ID", R.navigation.nav_graph_rental_flow)
-                putExtra(
-                    "START_ARGS",
-                    CheckinFragmentArgs.Builder(rental, vehicle).build().toBundle()
-                )
-                // BLE_STATE_BAR is only put on the BLE host's Intent, and it is false in both the
-                // start and close paths.
-                putExtra("BLE_STATE_BAR", false)
-            }
-            else -> Intent(activity, HostFragmentSimpleActivity::class.java).apply {
-                putExtra("GRAPH_ID", R.navigation.nav_graph_rental_flow)
-                putExtra(
-                    "START_ARGS",
-                    CheckinOTAFragmentArgs.Builder(rental, vehicle).build().toBundle()
-                )
-                putExtra("START_DEST", R.id.checkinOTAFragment)
-            }
+                vehicle,
+                CheckinFragmentArgs.Builder(rental, vehicle).build().toBundle()
+            )
+            else -> rentalFlowIntent(
+                activity,
+                vehicle,
+                CheckinOTAFragmentArgs.Builder(rental, vehicle).build().toBundle(),
+                R.id.checkinOTAFragment
+            )
         }
         activity.startActivity(intent)
     }
@@ -77,31 +67,14 @@
         rental: Rental,
         vehicle: Vehicle
     ) {
-        // Both branches name checkoutFragment as START_DEST and build the same checkout args. Only
-        // the host activity and the BLE_STATE_BAR extra differ between them.
-        val intent = when (vehicle.bluetoothMode) {
-            Vehicle.BluetoothMode.ENABLED -> Intent(
-                activity,
-                HostFragmentBleActivity::class.java
-            ).apply {
-                putExtra("GRAPH_ID", R.navigation.nav_graph_rental_flow)
-                putExtra("START_DEST", R.id.checkoutFragment)
-                putExtra(
-                    "START_ARGS",
-                    CheckoutFragmentArgs.Builder(rental, vehicle).build().toBundle()
-                )
-                putExtra("BLE_STATE_BAR", false)
-            }
-
-            else -> Intent(activity, HostFragmentSimpleActivity::class.java).apply {
-                putExtra("GRAPH_ID", R.navigation.nav_graph_rental_flow)
-                putExtra("START_DEST", R.id.checkoutFragment)
-                putExtra(
-                    "START_ARGS",
-                    CheckoutFragmentArgs.Builder(rental, vehicle).build().toBundle()
-                )
-            }
-        }
+        // Every mode names checkoutFragment as START_DEST and sends the same checkout args. Only
+        // the host activity and the BLE_STATE_BAR extra differ, and rentalFlowIntent settles both.
+        val intent = rentalFlowIntent(
+            activity,
+            vehicle,
+            CheckoutFragmentArgs.Builder(rental, vehicle).build().toBundle(),
+            R.id.checkoutFragment
+        )
         activity.startActivity(intent)
     }
 
@@ -110,7 +83,7 @@
         rental: Rental
     ) {
         // Editing always uses the simple host, whatever the vehicle's Bluetooth mode. It opens the
-        // edit graph with no START_DEST.
+        // edit graph with no START_DEST, so it does not go through rentalFlowIntent.
         val intent = Intent(activity, HostFragmentSimpleActivity::class.java).apply {
             putExtra("GRAPH_ID", R.navigation.nav_graph_rental_edit)
             putExtra(
@@ -120,4 +93,28 @@
         }
         activity.startActivity(intent)
     }
+
+    /**
+     * Every launch into the rental flow graph is built here. Only ENABLED gets the BLE host and
+     * BLE_STATE_BAR, which is always false. A null startDest leaves START_DEST off the Intent.
+     */
+    private fun rentalFlowIntent(
+        activity: FragmentActivity,
+        vehicle: Vehicle,
+        startArgs: Bundle,
+        startDest: Int? = null
+    ): Intent {
+        val overBle = vehicle.bluetoothMode == Vehicle.BluetoothMode.ENABLED
+        val host = if (overBle) {
+            HostFragmentBleActivity::class.java
+        } else {
+            HostFragmentSimpleActivity::class.java
+        }
+        return Intent(activity, host).apply {
+            putExtra("GRAPH_ID", R.navigation.nav_graph_rental_flow)
+            putExtra("START_ARGS", startArgs)
+            startDest?.let { putExtra("START_DEST", it) }
+            if (overBle) putExtra("BLE_STATE_BAR", false)
+        }
+    }
 }
